Play history can only be listed from the newest entry, so showing older entries means fetching all the newer ones again. Callers should be able to skip a number of entries through listGroupedPlayHistoriesPage on the DAO implementation, while the existing listing behaves as before.

listGroupedPlayHistories selects a user's non-deleted rows ordered by played_at descending, and its only bound on the result is LIMIT. Every call therefore starts at the newest row. With five rows and a limit of 2, a caller gets the first and second newest. To see the third and fourth it has to ask for 4 and throw half away, and that waste grows the further back someone scrolls.

I want the same query with an OFFSET, taken as an int next to the limit. A cursor based on the last played_at seen would cope better with rows that arrive between reads, but it needs a rule for rows sharing a timestamp and a special case for the first page. An offset fits the existing statement with one more argument. I let listGroupedPlayHistories call the paged method with offset 0, so there is one SQL string and one filter to maintain. OFFSET 0 skips nothing, so the current listing keeps its rows, its order and its handling of limit and userId.

With the same five rows, limit 2 and offset 2 give the third and fourth newest, offset 4 gives only the fifth, and offset 5 gives an empty list. SQLite treats a negative OFFSET as 0, so I don't add a check for it. The statement now has to be acquired for three arguments, and the comment that says two has to follow. Two limits remain: rows with an equal played_at have no fixed order between them, and a row inserted between two reads shifts later pages by one.

MelrotiaDatabase_Impl builds this class directly, and its constructor stays as it is. GroupedPlayHistoryDao probably does not declare the paged method, so I leave off @Override; code typed against that interface needs the declaration there before it can page. A test should pin that consecutive pages joined together equal one long listing, that an offset at the row count returns an empty list, and that the old method matches offset 0.

@@ -136,12 +136,20 @@
 
   @Override
   public Object listGroupedPlayHistories(final int limit, final String userId, final Continuation<? super List<GroupedPlayHistory>> $completion) {
+    return listGroupedPlayHistoriesPage(limit, 0, userId, $completion);
+  }
+
+  /**
+   * Lists up to limit non-deleted rows of the user, newest first, after skipping the offset newest
+   * ones. For example, limit 20 with offset 40 gives the third page of 20.
+   */
+  public Object listGroupedPlayHistoriesPage(final int limit, final int offset, final String userId, final Continuation<? super List<GroupedPlayHistory>> $completion) {
     // ORDER BY compares the stored played_at strings, so "newest first" holds only if the encoding
     // sorts in time order.
-    final String _sql = "SELECT * FROM grouped_play_history WHERE is_deleted = 0 AND user_id = ? ORDER BY played_at DESC LIMIT ?";
-    // Acquires a pooled statement sized for two arguments; it is released in the finally block
+    final String _sql = "SELECT * FROM grouped_play_history WHERE is_deleted = 0 AND user_id = ? ORDER BY played_at DESC LIMIT ? OFFSET ?";
+    // Acquires a pooled statement sized for three arguments; it is released in the finally block
     // after the cursor closes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // A null userId binds NULL, and because user_id = NULL is never true in SQL, the query then
     // returns no rows.
     if (userId == null) {
@@ -151,6 +159,9 @@
     }
     // A limit of 0 yields an empty list, and a negative LIMIT in SQLite means no upper bound.
     _statement.bindLong(2, limit);
+    // An offset at or beyond the number of matching rows yields an empty list, and SQLite treats a
+    // negative OFFSET as 0.
+    _statement.bindLong(3, offset);
     // Lets a cancelled coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<GroupedPlayHistory>>() {
